An invited member whose first or last name is missing gets a broken label: the row prints the word "null" where the name should be, and a blank name leaves an empty line. The full name handed over on a long press has the same fault, with "null" or a stray space in it. Show and send only the name parts that exist, with no leftover line break or space, and an empty name when the member has neither. Members with both names must look and be reported exactly as they are today.

The row label is built by plain string concatenation: an empty literal, the first name, a newline, the last name. The long-press handler does the same with a space in place of the newline and keeps the result in allLikeMemberName, which its comment describes as the last argument of callLongPressItems. Neither place asks whether the parts contain anything. Java concatenation turns a null reference into the four letters "null", so a gap in the member data does not crash here; it becomes visible text that looks like a real name.

Take a member with first name "Ann" and a null last name. At present the label gets "Ann\nnull", so the row reads Ann with null beneath it, and the long press produces "Ann null". If the last name is an empty string instead, the label is "Ann\n" with an empty second line, and the long-press name is "Ann " with a trailing space. With the new behaviour all of these become plain "Ann". A member with a null first name and last name "Lee" goes from "null\nLee" to "Lee", so the name no longer starts with a false word.

The cause is that the separator is written unconditionally. It only makes sense between two parts that both exist, so the decision about the separator and the decision about each part belong together. Swapping null for an empty string at each getter would remove the word but keep the dangling newline or space, which is only half of the problem. Trimming the joined result would clear the leftovers, but it would also alter names that are complete today and happen to carry outer whitespace.

I therefore want one small private helper that takes the two parts and the separator, and I want both places to go through it. The label and the long-press name differ only in that separator, so two separate sets of conditions would be free to drift apart. The helper can be static, because it needs nothing from the adapter, and it can sit beside getItemCount, away from the binding code. Its parameters are strings, which is what the name getters presumably return; concatenation would have accepted any type, so that is worth a glance when compiling.

A part counts as missing when it is null or when nothing remains after trimming. A name made only of spaces draws as an empty line just as an empty string does, so treating the two differently would leave the fault half alive. The trim serves the check alone: a part that has text is passed on exactly as received. For "Ann" and "Lee" the label is still "Ann\nLee" and the long-press name is still "Ann Lee", so complete members see no difference.

When both parts are missing, the present lines give "null\nnull" and "null null"; the new ones give an empty string in both places. I prefer that to inventing a placeholder, since wording shown to users is a product decision and probably belongs in the string resources. The label's setText still runs on every bind, empty result included, so a reused row cannot keep the name of the member it showed before.

EventDetailsActivity creates this adapter and passes itself in, and it is the class that receives the long-press name. It still receives a non-null string, but that string may now be a single word or empty. If it splits the name on a space or puts it into a message, that code should be checked, though "null null" can hardly have been useful there. A row with one name also becomes a line shorter than before, so the row layout deserves a quick look.

Tests should pin the label and the long-press name for both parts present, each part null, each part empty or only spaces, and both missing. The complete case matters most, because it guards the promise that ordinary members are unaffected. A name with outer whitespace, such as "Ann " with "Lee", should keep that whitespace, which shows that the check does not rewrite data. The comments that promise a two-line name also need to say that a missing part is left out.

@@ -1,6 +1,7 @@
 /*
- * Lists the members invited to an event. Each row shows an optional role label, a two-line name, a
- * circular photo and a border for anyone who is not a friend. Tapping the photo opens that
+ * Lists the members invited to an event. Each row shows an optional role label, a name on up to
+ * two lines, a circular photo and a border for anyone who is not a friend. A missing first or
+ * last name is left out wherever the name is used. Tapping the photo opens that
  * member's profile. A long press sends the member's friend status, id, an action word, the isAdmin
  * flag, the row position and the full name to EventDetailsActivity.callLongPressItems, except when
  * the member is the logged-in user or the event owner. The logged-in user's id is read once, in
@@ -79,10 +80,10 @@
             holder.txtEventMemberRole.setVisibility(View.VISIBLE);
         }
 
-        // Puts first and last name on separate lines of the name label. The long-press path builds
-        // a one-line version joined by a space.
-        String firstName = "" + inviteBean.getFirst_name() + "\n" + inviteBean.getLast_name();
-        holder.txtMemberName.setText(firstName);
+        // Puts first and last name on separate lines of the name label, or the only one present on
+        // a single line. The long-press path builds a one-line version joined by a space.
+        String memberName = joinNameParts(inviteBean.getFirst_name(), inviteBean.getLast_name(), "\n");
+        holder.txtMemberName.setText(memberName);
 
         CommonUtils.displayImageWithCircleView(inviteBean.getUser_image(), mContext, holder.imgEventMemberThumb);
 
@@ -110,8 +111,9 @@
             @Override
             public boolean onLongClick(View view) {
 
-                // This one-line full name is the last argument of callLongPressItems.
-                String allLikeMemberName = "" + inviteBean.getFirst_name() + " " + inviteBean.getLast_name();
+                // This one-line full name is the last argument of callLongPressItems. It is empty
+                // when the member has neither a first nor a last name.
+                String allLikeMemberName = joinNameParts(inviteBean.getFirst_name(), inviteBean.getLast_name(), " ");
 
                 // Skip the logged-in user and the event owner
                 if (!inviteBean.getUser_id().equals(String.valueOf(loginUserID)) && !inviteBean.getUser_type().equalsIgnoreCase("owner")) {
@@ -141,6 +143,32 @@
     }
 
     /**
+     * Joins first and last name with the separator. A missing part is left out together with the
+     * separator, and the result is empty when both are missing. Parts that are present are kept
+     * exactly as received.
+     */
+    private static String joinNameParts(String firstName, String lastName, String separator) {
+        boolean hasFirstName = hasNameText(firstName);
+        boolean hasLastName = hasNameText(lastName);
+
+        if (hasFirstName && hasLastName) {
+            return firstName + separator + lastName;
+        } else if (hasFirstName) {
+            return firstName;
+        } else if (hasLastName) {
+            return lastName;
+        }
+        return "";
+    }
+
+    /**
+     * A name part counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean hasNameText(String namePart) {
+        return namePart != null && !namePart.trim().isEmpty();
+    }
+
+    /**
      * Looks up the four row views once per inflated row, so binding does not repeat findViewById.
      */
     public class AttendingEventUserViewHolder extends RecyclerView.ViewHolder {
